The search box and the filter dialog on the pharma product grid override each other. Typing a search drops the companies, salts or distributors chosen in the dialog, although the filter badge stays visible, and choosing filters discards the typed text. Coming back to the screen drops both. Users cannot narrow a search, and the grid contradicts what the screen shows.

A product should have to match both the typed text and the chosen filters. Both should still apply when the screen starts again with the same view. Values offered for a partial selection should respect the typed text too.

The grid is driven by one string, viewModel.filterTextAll, and after onCreateView has set it to an empty string, three places write to it without knowing about each other. The text watcher sets it from the typed text, onFilterResult sets it from the dialog's selection, and onStart sets it to AppController's getAll() value. Whichever of them runs last wins. Nothing in the fragment remembers that a search and a selection can be active at the same time.

The contradiction is easiest to see with the badge. onFilterResult calls filter!!.show() and then sets the product condition. If the user types afterwards, the watcher overwrites that condition with getQuery(s), where s mentions only the typed text. The watcher does not touch the badge, so the badge still claims a filter that no longer affects the list. In the other direction, the search box keeps its text while getProducts receives only the selection.

onStart has a similar effect. It runs each time the screen becomes visible again, for example after another activity has covered it, and it always assigns getAll(). The view survives such a stop, so the text and the badge are still there while the grid goes back to the full list. If I combined the two inputs but left onStart alone, the combination would disappear on the first return to the screen, so onStart belongs to the same change.

Take a concrete sequence. The dialog returns a selection for which filterQuery holds "OR company LIKE  'A' ". After substring(2), getProducts receives " company LIKE  'A' ". The user then types para. Today the watcher passes getQuery a clause that requires active = 'Y' and para somewhere in title, company, salt or distributor, and company A is gone. With my change, getQuery receives that same clause followed by " AND ( company LIKE  'A' )", so both conditions hold.

The reverse order should give the same condition, and it does if the two inputs are stored separately and joined in one place. I keep searchClause for the typed text and filterClause for the selection, both nullable, and let currentFilter derive the value from them. The alternative is to append to whatever filterTextAll already holds. That would be fragile, because its value has already been through getQuery or getProducts, and each keystroke would add another condition without removing the previous one.

The parentheses around the selection matter. A selection with several values is a chain of OR terms, and AND binds tighter than OR in SQL. Without parentheses, a selection of companies A and B would let every row of company B through, whatever the user typed. The search clause needs no extra parentheses, because its own OR terms are already grouped and the rest of it is joined with AND.

I also have to choose which AppController method receives the joined condition. getQuery already accepts a clause that starts with active = 'Y', because that is what the watcher passes today, so I send the joined condition there. A selection on its own still goes to getProducts, exactly as it does now. I assume that getQuery places its argument in a WHERE clause without appending something that an additional AND would break. That is probably so, but it should be checked before merging.

An empty search box needs some care. Today clearing the text produces LIKE '%%' on four columns, which matches any non-null value. Joining that clause to a selection would gain nothing, and it would send the selection through a different method from the one the dialog uses alone. I therefore treat empty text as no search and set searchClause to null. If a selection exists, it applies alone; if there is none, the watcher falls back to getQuery(s), which is the present result for a cleared box.

The other fallbacks stay equally close to the present behaviour. currentFilter returns null when there is neither a search nor a selection, and each caller supplies its own value: onStart uses getAll(), and an empty selection map uses "%%". Replacing these with one shared default would be tidier, but I do not know that the view model treats them alike, and this feature does not need the difference removed. If every list in the map is empty, filterClause keeps its previous value, so the badge is shown and the filter stays as it was, just as today.

The stored preference must not change its meaning. The watcher saves the raw clause s with setSearchQuery, and that string is probably read later to offer values for the current search. If I stored the joined condition, the selection would leak into it and outlast the dialog. So s is still saved as it is, and only the value for the grid includes the selection.

onDynamicFilter deserves the same treatment. It asks productDao for companies, salts or distributors that fit the partial selection, and it ignores the typed text. Once the grid requires both, it could offer a value that the search has already ruled out, and choosing that value would add no rows. With para typed and company A selected, getSalt currently receives " company LIKE  'A' "; with my change it receives the para clause joined to that condition. With an empty search box, its argument is the same as today.

The lifetime of the two fields needs attention, because a fragment object can outlive its view. When onCreateView runs again, the new view starts without a visible selection, so carrying filterClause over would filter the grid with nothing on screen to explain it. I clear both fields where the starting filter is set to an empty string. Android normally restores the text of an EditText after onCreateView and before onStart, and that passes through the watcher, so a restored search is applied again while the selection starts empty.

For callers, no signature changes. The product screen passes dialog results to onFilterResult and calls updateBadgeView, and the main activity creates the fragment through newInstance; all of these keep working as written. What they notice is the intended difference: a dialog result narrows an active search instead of replacing it, and a restart keeps both. The new members are private, so other code cannot put the two clauses out of step.

A test should capture the values assigned to filterTextAll. It should check that typing para and then choosing company A gives the same value as the reverse order, and that two chosen companies end up inside one pair of parentheses. Clearing the text should leave the selection alone, and an empty map should leave the search alone. A stop followed by a start should reproduce the joined value, and a start with neither input should still give getAll(). Finally, the saved search query should never contain the selection.

@@ -2,8 +2,10 @@
  * Shows products in a three-column paged grid and drives the list through viewModel.filterTextAll,
  * a SQL condition string that the search box and the filter dialog rebuild. onCreateView creates
  * and initializes the view model before loadAllProducts observes its product LiveData, so pages
- * reach the adapter only after setup. onStart asks again for the product list for PHARMA users and
- * resets the filter from AppController. The raw search clause is saved in UserPreferences so
+ * reach the adapter only after setup. The typed search and the dialog's selection are kept apart
+ * and joined by currentFilter, so a product has to match both. onStart asks again for the product
+ * list for PHARMA users and applies the current search and selection again, or AppController's
+ * getAll() value when there is neither. The raw search clause is saved in UserPreferences so
  * onUpdateFilters can later ask productDao for company, salt or distributor values that match the
  * current search.
  */
@@ -50,6 +52,16 @@
     lateinit var dialogFrag: MyFabFragment
     var fab2: FloatingActionButton? = null
     /**
+     * Raw condition for the text in the search box, or null while the box is empty. It is complete
+     * in itself and includes active = 'Y'.
+     */
+    private var searchClause: String? = null
+    /**
+     * OR condition for the values chosen in the filter dialog, without the leading "OR", or null
+     * while nothing is chosen.
+     */
+    private var filterClause: String? = null
+    /**
      * Both values come from the MessagesDatabase singleton when the fragment object is built,
      * before any view exists; productDao is what onDynamicFilter and onUpdateFilters query.
      */
@@ -89,8 +101,12 @@
             )
         }!!
         recyclerView.adapter = adapter
-        // Starting filter is an empty string; onStart replaces it with AppController's getAll()
-        // value.
+        // The badge and the dialog are built anew for this view, so no selection is carried over
+        // from an earlier one. Restored search text comes back through the text watcher.
+        searchClause = null
+        filterClause = null
+        // Starting filter is an empty string; onStart replaces it with the current search, or with
+        // AppController's getAll() value when there is none.
         viewModel.filterTextAll.value = ""
 
         fab2 = view.findViewById(R.id.fab2)
@@ -131,9 +147,10 @@
         if ((AppController.USER_TYPE).equals("PHARMA", ignoreCase = true)) {
             viewModel.requestProductList()
         }
-        // Runs on every start, replacing any search or dialog filter set before the fragment was
-        // stopped.
-        viewModel.filterTextAll.value = AppController.getInstance().getAll()
+        // Runs on every start. The search text and the filter badge survive a stop, so the grid
+        // keeps following them; getAll() is used only when neither is set.
+        viewModel.filterTextAll.value =
+            currentFilter() ?: AppController.getInstance().getAll()
     }
 
     override fun onResume() {
@@ -165,19 +182,50 @@
     private fun escapeQuotes(value: String?): String = value.toString().replace("'", "''")
 
     /**
+     * Joins the dialog's OR condition to the typed search, so a row has to satisfy both. The
+     * parentheses keep the OR terms together, since AND binds tighter than OR in SQL. Returns the
+     * selection unchanged while the search box is empty.
+     */
+    private fun withSearch(selection: String): String {
+        val typed = searchClause ?: return selection
+        return "$typed AND ($selection)"
+    }
+
+    /**
+     * The filter value for the current search and selection, or null when there is neither, in
+     * which case each caller supplies its own value.
+     */
+    private fun currentFilter(): String? {
+        val typed = searchClause
+        val selection = filterClause
+        return when {
+            // The search clause already holds active = 'Y', so the joined condition goes through
+            // getQuery like a search alone.
+            typed != null && selection != null ->
+                AppController.getInstance().getQuery(withSearch(selection))
+            typed != null -> AppController.getInstance().getQuery(typed)
+            selection != null -> AppController.getInstance().getProducts(selection)
+            else -> null
+        }
+    }
+
+    /**
      * Each edit builds a new condition; typing O'Neil gives text O''Neil and a clause with title
      * LIKE '%O''Neil%' and the same pattern for company, salt and distributor, limited to active =
-     * 'Y' rows. An empty box gives LIKE '%%', which matches any non-null value.
+     * 'Y' rows. A selection made in the dialog stays in force. An empty box gives LIKE '%%', which
+     * matches any non-null value and reaches the grid only while nothing is chosen in the dialog.
      */
     fun setupSearch() {
         search.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable) {
                 val text = escapeQuotes(editable.toString())
                 val s = " active = 'Y' " + " AND (title LIKE '%$text%'" + " OR company LIKE '%$text%'" + " OR  salt LIKE '%$text%'" + " OR  distributor LIKE '%$text%')"
-                // The clause goes through getQuery before becoming the filter, while the raw
-                // clause is what gets saved to preferences below.
+                // An empty box counts as no search, so a dialog selection then applies alone.
+                searchClause = if (text.isEmpty()) null else s
+                // The grid gets the search joined with the selection, while the raw search clause
+                // alone is what gets saved to preferences below.
                 viewModel.filterTextAll
-                    .setValue(AppController.getInstance().getQuery(s))
+                    .setValue(currentFilter() ?: AppController.getInstance().getQuery(s))
                 // Marked as applied even when the text is cleared.
                 UserPreferences.getPreferences().setSearchApplied(context, true)
                 UserPreferences.getPreferences().setSearchQuery(context, s)
@@ -252,13 +300,17 @@
 
                 // substring(2) drops the leading "OR". If every list was empty the badge is still
                 // shown but the filter stays as it was.
-                if (filterQuery.isNotEmpty())
-                    viewModel.filterTextAll
-                        .setValue(AppController.getInstance().getProducts(filterQuery.toString().substring(2)))
+                if (filterQuery.isNotEmpty()) {
+                    filterClause = filterQuery.toString().substring(2)
+                    // Narrows the typed search, if there is one, instead of replacing it.
+                    viewModel.filterTextAll.setValue(currentFilter())
+                }
             } else {
-                // An empty map hides the badge and sets the filter to "%%".
+                // An empty map hides the badge and drops the selection. A typed search stays in
+                // force; without one the filter becomes "%%".
                 filter!!.hide()
-                viewModel.filterTextAll.setValue("%%")
+                filterClause = null
+                viewModel.filterTextAll.setValue(currentFilter() ?: "%%")
             }
         }
     }
@@ -335,27 +387,20 @@
                 // The query runs on whatever thread calls this method, since productDao is called
                 // directly.
                 if (filterQuery.isNotEmpty()) {
+                    // The grid shows only products that match the typed text as well, so the
+                    // offered values are narrowed in the same way.
+                    val condition = withSearch(filterQuery.toString().substring(2))
                     if (type.equals("COMPANY")) {
-                        return  productDao.loadBySearch(
-                            SimpleSQLiteQuery(
-                                AppController
-                                    .getInstance()
-                                    .getCompanies(filterQuery.toString().substring(2))
-                            )
+                        return productDao.loadBySearch(
+                            SimpleSQLiteQuery(AppController.getInstance().getCompanies(condition))
                         )
                     } else if (type.equals("SALT")) {
                         return productDao.loadBySearch(
-                            SimpleSQLiteQuery(
-                                AppController.getInstance()
-                                    .getSalt(filterQuery.toString().substring(2))
-                            )
+                            SimpleSQLiteQuery(AppController.getInstance().getSalt(condition))
                         )
                     } else if (type.equals("DISTRIBUTOR")) {
                         return productDao.loadBySearch(
-                            SimpleSQLiteQuery(
-                                AppController.getInstance()
-                                    .getDistributor(filterQuery.toString().substring(2))
-                            )
+                            SimpleSQLiteQuery(AppController.getInstance().getDistributor(condition))
                         )
                     }
                 }
